When a success or failure delivery finds that its listener is already null, the task finishes silently. Whoever queued it cannot tell that the outcome reached nobody, so a result that needs releasing, or a failure that should be handled elsewhere, is simply lost. Let the code that creates a listener delivery optionally supply something to run in that case. It must run only when the listener was skipped, and not while the entry's lock is held. Tasks created the way they are today must behave exactly as before, and so must the purchase-consume timeout delivery.

CallbackTask delivers one of three things depending on taskType. The two listener deliveries take the entry's lock, look at the listener, and call it if it is there. The class comment states the consequence plainly: a listener that is null at that moment is skipped. In the default case the null check has no other branch, so when it fails control falls out of the synchronized block and run ends normally. The failure case ends the same way, with a plain return after the block.

Skipping is the right behaviour, since an entry whose listener has gone away should not be called. What is missing is any trace of it. The listener is probably cleared by some cancellation between the moment the task is queued and the moment it runs, so the code that queues the task cannot reliably check beforehand. The only place that knows for certain is run itself, under the lock, and today it keeps that knowledge to itself.

I want an optional Runnable handed over at construction and run on a skip. The alternative that suggests itself is a flag on the task saying whether the listener was called. That would make the creator keep the task, work out when it has finished, and then read the flag safely from another thread. An action that runs at the point of the skip needs none of that. Another taskType value is no good either, because every value other than 0 and 1 already means success delivery, and giving one of those numbers a new meaning could break a caller that passes it.

The action must not run inside the synchronized block. The listeners are called there today and I leave that alone, but the new action is arbitrary code with no need of the entry's lock, and holding the lock would invite deadlocks if it touches another lock. So each listener branch returns as soon as its listener call comes back, and the code after the block is reached only when the listener was null. A small private helper then runs the action if there is one, on the same thread that runs the task.

Take a type 2 task whose entry has a null listener and whose operation holds the result "ok". Under the present lines the condition is false, onSuccess is not called, and run returns with "ok" delivered to nobody. Under the new lines, with an action supplied, the lock is released and the action runs once. If the listener is set instead, onSuccess receives "ok" as before, the branch returns, and the action never runs.

Exceptions need a decision. If a type 1 task has a handler but the operation holds no exception, requireNonNull throws NullPointerException today and still does. That exception leaves run before the helper is reached, so the action does not run. The same goes for a listener that throws. I think that is correct: the listener was present and delivery was attempted, which is a different situation from a skip, and running the action would hide the difference.

For compatibility the existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the action, so tasks built that way stay silent on a skip. The constructor taking a ResponseHandler and a PurchaseRecord sets the action to null too, since the field is final and a timeout delivery has no listener entry to find empty. The class comment gains a sentence, as its remark about skipping would otherwise be only half the story.

A test should cover both listener types with a null listener and an action, checking that the action runs exactly once and that Thread.holdsLock on the entry's lock is false while it does. It should also check that a present listener leaves the action unrun, that a throwing listener does the same, and that the three-argument constructor with a null listener still completes quietly.

@@ -3,7 +3,8 @@
  * consuming a purchase timed out and passes the purchase token. Type 1 passes an AsyncOperation's
  * exception to a failure listener, and any other type passes the operation's result to a success
  * listener. Both listener cases read and call the listener while holding the entry's lock, so a
- * listener that is null at that moment is skipped.
+ * listener that is null at that moment is skipped. A listener task may carry an action to run when
+ * that happens; it runs after the lock is released. Without one the skip is silent.
  */
 package app.billing;
 
@@ -19,8 +20,21 @@
 public final class CallbackTask implements Runnable {
     public final int taskType;
 
+    /** Run when a listener was skipped, or null if nobody needs to know. */
+    private final Runnable skippedAction;
+
     public CallbackTask(Object obj, AsyncOperation operation, int i) {
+        this(obj, operation, i, null);
+    }
+
+    /**
+     * Like the constructor above, but runs skippedAction if the entry's listener is null by the
+     * time this task runs. The action is not run when the listener was called, even if that call
+     * threw. It may be null.
+     */
+    public CallbackTask(Object obj, AsyncOperation operation, int i, Runnable skippedAction) {
         this.taskType = i;
+        this.skippedAction = skippedAction;
         this.owner = obj;
         this.payload = operation;
     }
@@ -40,15 +54,29 @@
                         // than calling the handler with null.
                         Objects.requireNonNull(exceptionC, "null reference");
                         failureHandler.handleFailure(exceptionC);
+                        return;
                     }
                 }
+                runSkippedAction();
                 return;
             default:
                 synchronized (((SuccessListenerEntry) this.owner).lock) {
                     if (((SuccessListenerEntry) this.owner).listener != null) {
                         ((SuccessListenerEntry) this.owner).listener.onSuccess(((AsyncOperation) this.payload).getResult());
+                        return;
                     }
                 }
+                runSkippedAction();
+        }
+    }
+
+    /**
+     * Called only after the entry's lock has been released, so the action is free to take other
+     * locks.
+     */
+    private void runSkippedAction() {
+        if (this.skippedAction != null) {
+            this.skippedAction.run();
         }
     }
 
@@ -62,6 +90,8 @@
      */
     public CallbackTask(ResponseHandler responseHandler, PurchaseRecord purchaseRecord) {
         taskType = 0;
+        // This delivery has no listener entry, so there is nothing to skip.
+        skippedAction = null;
         payload = responseHandler;
         owner = purchaseRecord;
     }
